Every reader of a catalog file has to split each line itself and push the pieces through a dozen setters in the right order. It also has to remember that the first field is the chapter cid, not id. A numeric field that is empty or garbled makes Integer.parseInt throw and aborts the whole catalog. API entries, by contrast, turn absent values into 0. I want a single entry point that turns one catalog line into an entry, in the documented field order. It should treat bad numbers the way the JSON path does and reject lines that are too short.

The class already has two ways of filling its catalog fields. fromJson reads an API object and uses the opt getters, so missing keys come back as empty strings or 0 and a sparse entry still works. For catalog files there is only the set of setters. A comment near the catalog fields gives the line layout as id;title;type;source;author;timestamp;chapterNum;description;tags;extraInfo;wordCount;status. Nothing in the class turns such a line into an entry, so the knowledge of which index maps to which setter lives in every reader of the file.

That duplication is awkward in a few concrete ways. The code that reads catalog files calls setBookId with field 0, setAuthor with field 4 and setChapterNum with Integer.parseInt of field 6. Each caller has to know that setBookId writes cid and leaves id alone. Each caller must also get twelve indices right. And Integer.parseInt throws NumberFormatException on an empty string, so one bad line stops the whole read. The JSON path, handling the same logical entry, would quietly give 0. Two sources of the same data end up behaving differently for the same kind of gap.

So I want a static fromCatalogLine(String line) next to fromJson, built on the existing setters. It should split the line on ";" with a limit of -1. Without the limit, String.split drops trailing empty strings. A line whose last few fields are empty, such as "c13;Title;;;;;;;;;;", would then look like it has only two fields and be rejected. With -1 that line yields all twelve.

For the field count I add a private constant, CATALOG_FIELD_COUNT = 12, placed just above the comment that documents the layout so the two sit together. A line with fewer fields returns null. That matches fromJson returning null for a null object, and a null line returns null too. A line with more than twelve fields is accepted and the extras are ignored. I prefer that over demanding exactly twelve, because a writer that appends a field later should not make older readers drop every line.

The first field goes through setBookId, so it lands in cid exactly as today's callers do. id stays null. I considered writing field 0 into id, since the layout comment calls it "id", but setBookId's own comment calls it the chapter id and already writes cid. getChapterId, which the offline comparison keys its map on, also reads cid. Following setBookId keeps an entry built by the new method identical to one built by hand.

Numeric fields go through two small private helpers, parseCatalogInt and parseCatalogLong. Each trims the value and falls back to 0 on NumberFormatException. timestamp needs the long variant because setTimestamp takes a long and update times in milliseconds exceed int range. An int that overflows, like a wordCount of "99999999999", also reads as 0 rather than throwing. Text fields are passed through untouched, without trimming, because a title or description could legitimately carry spaces the catalog wants kept.

There are fields the new method does not touch: chapterKey, position, cover, path, url, encrypt and the two content offsets. None of them appear in the catalog layout. free has no place in the line either, so it stays false. That makes two existing comments incomplete. The comment on position only says fromJson leaves it at 0, and the comment on free talks only about the setter route. I extend both to cover the new method. I also update the class header, which today says the setters are how a catalog file is read.

A worked example helps. Take "c12;Chapter One;2;3;Writer;1700000000000;5;intro;tagA;x;3200;1". Today a caller doing it by hand gets the right result only if every index is right. With the new method the entry has cid "c12", getTitle() "Chapter One", getMode() 2, getChannel() "3" and getRevision() 1700000000000. It also has getOrder() 5, description "intro", tags "tagA", extra "x", wordCount 3200 and status 1, with id null and isFree() false.

A damaged line shows the difference. Take "c13;Title;;;;;;;;;;". Today's Integer.parseInt(bookStr[6]) on the empty string throws. Through the new method the line yields cid "c13", name "Title", every numeric field 0 and every text field "". "c14;Title" has only two fields and gives null.

One edge case I am deliberately not solving is a semicolon inside a description or tags value. The format has no escaping, so such a line simply shifts every later field. With extras ignored, it may even be accepted with wrong values. Fixing that would mean changing the stored format, which saved catalogs depend on, so it stays out of scope. The method only formalises the layout as it is written today.

Nothing existing changes behaviour. fromJson, the setters, setBookId and all getters stay as they are. Callers that assemble entries field by field keep working, and the new constant and helpers are private. The only public addition is the static factory, which callers can move to at their own pace.

A test should cover several things. The twelve-field example above must land in the right getters, including cid from field 0 and id staying null. A line with trailing empty fields must be accepted with zeros. Eleven fields and a null line must both give null, while thirteen fields are accepted. Non-numeric or overflowing numbers must become 0 without throwing, and a timestamp beyond int range must be kept intact. A padded number such as " 5 " must parse to 5, while a padded title keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record that serves as a book entry, as a chapter's content location in a data
  * file, or as a catalog entry, all through public fields. fromJson fills the catalog fields from
- * an API object, while the setters fill them one by one when a catalog file is read. Several
+ * an API object, fromCatalogLine fills them from one line of a catalog file, and the setters fill
+ * them one by one for callers that assemble an entry themselves. Several
  * getters are other names for the same field, such as getTitle for name, getRevision for timestamp
  * and getOrder for chapterNum.
  */
@@ -84,12 +85,16 @@
     public int getEnd() {
         return contentEndOffset;
     }
+    /** Number of semicolon-separated fields in one line of a catalog file. */
+    private static final int CATALOG_FIELD_COUNT = 12;
+
     // 作为目录中的一章时：目录文件每行依次为
     // id;title;type;source;author;timestamp;chapterNum;description;tags;extraInfo;wordCount;status，
     // 接口返回的目录条目用同名字段。标题即 name，附加信息即 extra，章节更新时间即修订号。
     public String chapterKey;
     /**
-     * position is only written by setPosition and read by getOffset. fromJson leaves it at 0.
+     * position is only written by setPosition and read by getOffset. fromJson and fromCatalogLine
+     * leave it at 0.
      */
     public int position;
     public int type;
@@ -101,8 +106,9 @@
     public String description;
     public String tags;
     /**
-     * free has no setter and is filled only by fromJson, so an entry built from a catalog file
-     * keeps false unless the field is written directly.
+     * free has no setter and is filled only by fromJson, so an entry built from a catalog file,
+     * whether through fromCatalogLine or the setters, keeps false unless the field is written
+     * directly.
      */
     public boolean free;
 
@@ -134,6 +140,38 @@
         return item;
     }
 
+    /**
+     * One line of a catalog file, in the field order described above the catalog fields. Returns
+     * null when line is null or holds fewer than CATALOG_FIELD_COUNT fields; fields past the last
+     * one are ignored. The first field goes to cid, as setBookId does, and id stays null. Numeric
+     * fields that are empty or not numbers read as 0, the way fromJson treats absent keys,
+     * instead of throwing. Text fields are kept exactly as they stand in the line.
+     */
+    public static BookInfo2 fromCatalogLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so a line ending in ";;" still counts them.
+        String[] fields = line.split(";", -1);
+        if (fields.length < CATALOG_FIELD_COUNT) {
+            return null;
+        }
+        BookInfo2 item = new BookInfo2();
+        item.setBookId(fields[0]);
+        item.setTitle(fields[1]);
+        item.setType(parseCatalogInt(fields[2]));
+        item.setSource(parseCatalogInt(fields[3]));
+        item.setAuthor(fields[4]);
+        item.setTimestamp(parseCatalogLong(fields[5]));
+        item.setChapterNum(parseCatalogInt(fields[6]));
+        item.setDescription(fields[7]);
+        item.setTags(fields[8]);
+        item.setExtraInfo(fields[9]);
+        item.setWordCount(parseCatalogInt(fields[10]));
+        item.setStatus(parseCatalogInt(fields[11]));
+        return item;
+    }
+
     /** 目录文件每行的首项：章节 id */
     public void setBookId(String bookId) {
         // Writes cid, the same field that setCid and getChapterId use, and leaves id untouched.
@@ -233,4 +271,22 @@
     public int getOffset() {
         return position;
     }
+
+    /** A numeric catalog field; surrounding spaces are ignored and anything unparsable reads as 0. */
+    private static int parseCatalogInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Like parseCatalogInt, for the timestamp field, which does not fit in an int. */
+    private static long parseCatalogLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
